The previous attendance screen heads its columns with bare day numbers, so a teacher cannot tell which month they belong to. A history that runs 30, 31, 01, or one that is months old, is easy to misread. The screen should also say which month and year the labelled days fall in, naming both ends when they cross a month, and show nothing when a batch has no history.

The reply handler blanks the day labels, takes row 0 of the result as `att`, and cuts `substring(8, 10)` out of each `time_of_attendance`. Only the day survives that cut. An entry stamped 2018-01-31 and one stamped 2018-02-01 become "31" and "01", and the same two labels would appear for any other year. The month and year are already in the string and are simply dropped, so nothing new is needed from the server.

I could put the month into each label, but the labels hold two characters today and the columns are probably narrow, so "31 Jan" five times over risks wrapping. The action bar subtitle has room for one short line and needs no layout change. With it, the two entries above still read "31" and "01", and the subtitle reads "Jan 2018 - Feb 2018" in an English locale. Two entries from the same January give just "Jan 2018".

The range has to describe what is labelled, not everything in the row. There are five labels, so I take the first entry and the fifth, or the last one when there are fewer. If a sixth entry falls in March while the first five are in February, the subtitle stays at February. I keep label order instead of sorting by date: I don't know whether the server sends oldest or newest first, and a subtitle that reads left to right like the columns is right either way. A month lying wholly between the two ends is not named, which is fine for a range.

The subtitle must never outlive the labels it explains. I clear it in the same place the labels are blanked, so an empty result leaves no month from the previous batch, and a row 0 without entries gives null, which also shows nothing. Characters 8 to 10 being the day implies a year-month-day prefix, but I would not want a decoration to break the list if a stamp were shaped differently. Parsing with a `ParsePosition` returns null instead of throwing, and then the subtitle is left out while the day labels are still set as now. Parsing "yyyy-MM" stops after the month, so whatever follows it does not matter, and parsing and formatting both use the default time zone, so the month cannot shift.

A test should pin down four cases: a single month, a span across a year end such as 2017-12-30 to 2018-01-03 giving "Dec 2017 - Jan 2018", a sixth entry in a later month being ignored, and a switch from a batch with history to one without, which must clear the subtitle. The comment on `getStudentsOfBatch` lists what is filled in later, so it should mention the subtitle too.

@@ -33,6 +33,7 @@
 import com.gardanex.ingenium.enxt.Adapter.NothingSelectedSpinnerAdapter;
 import com.gardanex.ingenium.enxt.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,7 +133,31 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the header labels and adapter are set later in
+     * Names the month or months of the labelled entries in label order, such as "Jan 2018" or
+     * "Jan 2018 - Feb 2018"; null when there is no entry or a month cannot be read.
+     */
+    private String getMonthsOfHeader(ArrayList<Map> att) {
+        if(att.size()==0) {
+            return null;
+        }
+
+        // Only the first five entries have a label, so later ones do not widen the range.
+        String first_month = getMonthOfEntry(att.get(0));
+        String last_month = getMonthOfEntry(att.get(Math.min(att.size(), 5)-1));
+        if(first_month == null || last_month == null) {
+            return null;
+        }
+        return first_month.equals(last_month) ? first_month : first_month + " - " + last_month;
+    }
+
+    private String getMonthOfEntry(Map entry) {
+        // With a ParsePosition, an unreadable timestamp gives null instead of an exception.
+        Date month = new SimpleDateFormat("yyyy-MM").parse((String) entry.get("time_of_attendance"), new ParsePosition(0));
+        return month == null ? null : new SimpleDateFormat("MMM yyyy").format(month);
+    }
+
+    /**
+     * Asynchronous: it returns at once, and the header labels, subtitle and adapter are set later in
      * onResponse on the main thread.
      */
     public void getStudentsOfBatch(String client_batch_id) {
@@ -159,11 +184,14 @@
                 tv_date3.setText("");
                 tv_date4.setText("");
                 tv_date5.setText("");
+                getSupportActionBar().setSubtitle(null);
 
                 if(previous_attendance_array.size()>0) {
+                    ArrayList<Map> att = previous_attendance_array.get(0);
+                    // The labels show only the day, so the subtitle says which month they are in.
+                    getSupportActionBar().setSubtitle(getMonthsOfHeader(att));
                     // The loop runs over all entries in row 0, but only indices 0 to 4 change a
                     // label; with fewer than five entries the remaining labels stay blank.
-                    ArrayList<Map> att = previous_attendance_array.get(0);
                     for(int i=0;i<att.size();i++) {
                         // day of month taken from the attendance timestamp
                         String d = ((String) att.get(i).get("time_of_attendance")).substring(8, 10);
